Reading and writing playlists does more work than it needs to. Listing the playlists takes a snapshot of every stored value to find the ids, then asks the preferences again for each playlist's URL and both flags. Adding a playlist queues two separate writes of the preferences file. Moving a base URL queues one write for every playlist it touches. The settings screen and background jobs both hit these paths, so each should read from one snapshot and write the file once per call, with the same results.

Today `all()` calls `preferences.getAll()` only to scan its key set for names that start with "url". The values in that map are thrown away. Then, for every id found, it calls `getString` once and `getBoolean` twice. So a store with three playlists costs one full copy of the map plus nine more lookups. Each lookup on the platform's preferences object probably takes its internal lock and waits for the file to finish loading. The map from `getAll()` already holds every one of those values, so the extra lookups are pure overhead. They sit on the path the settings screen walks each time it builds its playlist entries.

The write side has the same waste. `add` opens an editor for `next_id` and the "vod" flag and applies it. It then calls `setUrl`, which opens a second editor for "url" and "secure" and applies that too. Each `apply` commits to memory and queues a rewrite of the whole preferences file. `moveBaseUrl` loops over `all()` and calls `setUrl` for every playlist it matches, so moving two playlists queues two full-file writes where one would do.

For reading, I keep the map that `getAll()` returns and use it for both the id scan and the field reads. The URL becomes `(String) values.get("url" + id)`. A missing key gives null, just as `getString(..., null)` does. The flags go through a small private `flag` helper that returns false for a missing key and otherwise casts to `Boolean`. A stored value of the wrong type still throws `ClassCastException`, as `getBoolean` would. So the comment about missing "vod" or "secure" keys reading as false stays true. One snapshot also means the URL and flags of a playlist all come from the same moment. The class lock already gave that against this class's own writers, so it is not a change in behaviour.

For writing, I pull the two puts that `setUrl` makes into a private `putUrl(editor, id, url, secure)` that returns the editor. `setUrl` keeps its public signature and applies what `putUrl` returns. `add` builds one editor with `next_id` and "vod", runs it through `putUrl`, and applies once. `moveBaseUrl` opens a single editor before the loop and calls `putUrl` for each match. It applies only if something matched, so a migration that finds nothing queues no write. I considered leaving `add` to call `setUrl` and batching only `moveBaseUrl`. But `add` is the easiest place to save a write, and the shared helper keeps the key names in one spot. Using `commit` instead is not an option: it would block on the disk, which is the opposite of the goal.

The order of things stays the same. In `moveBaseUrl`, the list comes from `all()` once before any write, as it does now, so batching changes which values are read in no way. The new URL is still `newBaseUrl` plus the rest of the old URL after `oldBaseUrl.length()`, and `playlist.secure` is passed through as before. In `add`, the counter, flag, URL and "secure" key all land in memory in one `apply`. So a caller that lists right after `add` still sees the new playlist with its id, just as the old comment promised. I rewrite that comment to say the four keys go out together.

An example: with playlists 1, 2 and 10 stored, `all()` today returns them in the order 1, 2, 10 after one `getAll` and nine lookups. After the change it returns the same order with the same values from the single `getAll`. The `TreeSet` still sorts the ids as numbers. Take `moveBaseUrl` with two of three playlists on the old base: today it queues two applies, and after the change one, with the same two URLs rewritten and the third untouched.

The header comment says every method is synchronized. The new private helpers are only called from inside synchronized methods, so they need no lock of their own. The claim stays as true as it is now, since `init` already lacks the lock. The change needs `java.util.Map` imported.

A test should show that after `add`, `all()` reports the URL, the vod flag and the secure flag together. It should show that a playlist stored without "vod" or "secure" keys still reads false. It should also show that `moveBaseUrl` rewrites every matching playlist and leaves one on a different base as it was. The existing parameter tests already check that last point by index.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /** The stored playlists, kept in the app's shared preferences. */
@@ -29,24 +30,38 @@
         // The first id is 1. The counter only ever increases, so a removed id is never given out
         // again.
         long id = preferences.getLong("next_id", 1);
-        // apply writes to disk later, but the in-memory values are visible to the next read at
-        // once.
-        preferences.edit().putLong("next_id", id + 1).putBoolean("vod" + id, includeVod).apply();
-        // A playlist appears in all() only once its "url" key exists, so it shows from this call
-        // on.
-        setUrl(id, url, secure);
+        // The counter, the flags and the "url" key go out in one apply, so adding a playlist
+        // queues a single disk write. apply writes to disk later, but the in-memory values are
+        // visible to the next read at once, so the playlist shows in all() from this call on.
+        SharedPreferences.Editor editor =
+                preferences.edit().putLong("next_id", id + 1).putBoolean("vod" + id, includeVod);
+        putUrl(editor, id, url, secure).apply();
         return id;
     }
 
     public static synchronized void setUrl(long id, String url, boolean secure) {
-        preferences.edit().putString("url" + id, url).putBoolean("secure" + id, secure).apply();
+        putUrl(preferences.edit(), id, url, secure).apply();
+    }
+
+    private static SharedPreferences.Editor putUrl(SharedPreferences.Editor editor, long id, String url,
+            boolean secure) {
+        return editor.putString("url" + id, url).putBoolean("secure" + id, secure);
+    }
+
+    /** A missing key reads as false, as getBoolean with a false default would. */
+    private static boolean flag(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value != null && (Boolean) value;
     }
 
     /** The stored playlists, oldest first. */
     public static synchronized List<Playlist> all() {
+        // One snapshot serves both the key scan and the reads below, instead of a separate
+        // lookup for every url and flag.
+        Map<String, ?> values = preferences.getAll();
         // A numeric TreeSet puts 2 before 10, where string order of the keys would not.
         TreeSet<Long> ids = new TreeSet<>();
-        for (String key : preferences.getAll().keySet()) {
+        for (String key : values.keySet()) {
             if (key.startsWith("url")) {
                 // "url12" yields id 12.
                 ids.add(Long.parseLong(key.substring(3)));
@@ -55,18 +70,26 @@
         List<Playlist> playlists = new ArrayList<>();
         for (long id : ids) {
             // A playlist with no "vod" or "secure" key reads as false for that flag.
-            playlists.add(new Playlist(id, preferences.getString("url" + id, null),
-                    preferences.getBoolean("vod" + id, false), preferences.getBoolean("secure" + id, false)));
+            playlists.add(new Playlist(id, (String) values.get("url" + id),
+                    flag(values, "vod" + id), flag(values, "secure" + id)));
         }
         return playlists;
     }
 
     /** Moves every playlist whose base URL is the old one to the new one. */
     public static synchronized void moveBaseUrl(String oldBaseUrl, String newBaseUrl) {
+        // All moved playlists share one editor, so the move queues at most one disk write.
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean moved = false;
         for (Playlist playlist : all()) {
             if (PlaylistUrls.Companion.baseUrl(playlist.url).equals(oldBaseUrl)) {
-                setUrl(playlist.id, newBaseUrl + playlist.url.substring(oldBaseUrl.length()), playlist.secure);
+                putUrl(editor, playlist.id, newBaseUrl + playlist.url.substring(oldBaseUrl.length()),
+                        playlist.secure);
+                moved = true;
             }
+        }
+        if (moved) {
+            editor.apply();
         }
     }
 
